Scrolling a list backed by this adapter builds a complete new row for every item that comes on screen, which wastes time and memory on the UI thread. Rows that have scrolled away should be reused, while selection highlighting still appears only on the selected row.

getView never looks at convertView. Each call inflates R.layout.item_lv_text, runs findViewById for tvTitle, and creates a Holder that is stored as the tag but never read back. A scrolling list calls this for every row that comes into view, so layout inflation sits directly in the scroll path. The tag is already in place, so the natural step is to inflate only when convertView is null and otherwise take the Holder from the tag.

The catch is what the existing comment points out: a fresh row carries nothing over. The background is safe, because setBackgroundResource(resid) runs on every bind before the selection check. The text colour is not: the selected row gets R.color.chengse and nothing ever sets it back. So each Holder has to remember the colours tvTitle had right after inflation, and they have to be applied before the position==selectedItemIndex check. I keep the whole ColorStateList from getTextColors rather than a single int, so a layout colour that varies by state survives.

Separate view types for selected and plain rows would also keep the colours apart, but a Spinner on newer Android versions rejects adapters with more than one view type, and a change of selection would then need rows of the other type. Restoring the colour is simpler and works in any adapter view.

Take selectedItemIndex 0 and a row first bound to position 0, then offered again for position 12. Today position 12 ignores it and inflates another view. With reuse, the same view comes back with item 12's text, the resid background and its inflated colours; without the restore it would stay in chengse. A null convertView still inflates exactly as now. A test should pin down that the returned view is the convertView passed in, that a formerly selected row regains its initial text colours, and that a plain row reused at the selected index turns chengse. If the selected and unselected drawables define different padding, that is worth checking by eye on a reused row.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of strings, each in a freshly inflated row drawn over the given background
+ * Shows a list of strings, each in a reusable row drawn over the given background
  * resource. The row at selectedItemIndex gets the chengse text color and, if the background is
  * text_noselected_bg, the text_selected_bg drawable instead.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +68,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every row is rebuilt from scratch and no color or background
-        // carries over from a previous item.
-        final View view = mInflater.inflate(R.layout.item_lv_text, null);
-        final Holder holder = new Holder();
-        holder.tv = (TextView) view.findViewById(R.id.tvTitle);
-        view.setTag(holder);
+        final View view;
+        final Holder holder;
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.item_lv_text, null);
+            holder = new Holder();
+            holder.tv = (TextView) view.findViewById(R.id.tvTitle);
+            holder.defaultTextColors = holder.tv.getTextColors();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
         if (mlist != null) {
+        	// A reused row may have been the selected one, so background and color are both reset.
         	view.setBackgroundResource(resid);
             String item = mlist.get(position);
             holder.tv.setText(item);
+            holder.tv.setTextColor(holder.defaultTextColors);
             if(position==selectedItemIndex){
             	holder.tv.setTextColor(mContext.getResources().getColor(R.color.chengse));
             	// The selected background swap applies only to this one unselected drawable; any
@@ -91,6 +100,7 @@
 
     class Holder {
         TextView tv = null;
+        ColorStateList defaultTextColors = null;
 		public TextView getTv() {
 			return tv;
 		}
